The potion tests cover a fresh account and a draw that is still blocked 3 days in, but never a returning user whose 10 days are over. Cover that case, so that a lost running exp total or a wait that never ends gets noticed.

The header describes two situations: a draw on a fresh account, and a PotionGame drawn 3 days ago where the click changes nothing. Neither exercises what a 10-day wait is for, namely that it ends. A screen that let each account draw once and then blocked it forever would satisfy both descriptions. So would one that replaced the stored exp with the newest win, because a fresh account starts with no earlier exp to lose.

I want a third case that starts from a stored game with totalExp 2500 and a lastTime 11 days back. Eleven days rather than exactly ten keeps the test clear of the boundary, where a few milliseconds or a choice between strict and non-strict comparison could decide the result. Moving the stored date also needs no control over the clock. Extending the 3-day case with a second phase would be possible, but a separate test makes it clearer which half of the rule broke.

Take a win of 120 exp. Added to the stored total it gives 2620, while an overwriting draw leaves 120. On a fresh account both behaviours give 120, so nothing there tells them apart. With the new case, the stored total and the exp label must both read 2620, and the balance must go from 100 to 220. The amount comes from the result dialog, so the stored values are compared with what the user was told. A short pattern for the exp part is enough here, since this case is about the total and not the dialog's wording.

Before the click the screen should say "Active" and "2500 EXP", which shows that the old game was loaded and the wait recognised as over. Afterwards the label has to announce a date 10 days after the newly stored lastTime. Waiting for "Next: " is safe because the label has just been checked to say something else. The header comment has to mention the third case too, as it lists the tests one by one.

@@ -3,7 +3,8 @@
  * with balance 100 and potionTc 50. The first test draws on a fresh account, reads the exp from
  * the result dialog, and checks that the same amount was added to balance, potionTc and
  * PotionGame.totalExp and shown on every label. The second test stores a PotionGame drawn 3 days
- * ago and checks that the screen counts down instead and that a click changes nothing.
+ * ago and checks that the screen counts down instead and that a click changes nothing. The third
+ * test stores one drawn 11 days ago and checks that a new draw adds to the exp already there.
  */
 package com.welvara.trees.shop
 
@@ -89,4 +90,26 @@
         assertEquals(100, db.collection("Users").document(uid).get().result.getLong("balance")!!.toInt())
         assertEquals(2500, db.collection("PotionGame").document(uid).get().result.getLong("totalExp")!!.toInt())
     }
+
+    @Test
+    fun afterTenDaysAnotherPotionAddsToTheStoredExp() {
+        val uid = signIn()
+        // 11 days back, so the wait is over by a full day.
+        db.collection("PotionGame").document(uid).set(PotionGame(uid, System.currentTimeMillis() - 11 * day, 2500))
+        val screen = open(uid)
+        assertEquals("Active", screen.binding.refreshTimeText.text.toString())
+        assertEquals("2500 EXP", screen.binding.expText.text.toString())
+
+        screen.binding.playBtn.performClick()
+        idleUntil { screen.binding.refreshTimeText.text.startsWith("Next: ") }
+
+        val result = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.potionsResultText).text.toString()
+        val exp = Regex("\\+(\\d+) EXP").find(result)!!.groupValues[1].toInt()
+        assertEquals(100 + exp, db.collection("Users").document(uid).get().result.getLong("balance")!!.toInt())
+        val game = db.collection("PotionGame").document(uid).get().result.toObject(PotionGame::class.java)!!
+        assertEquals(2500 + exp, game.totalExp)
+        assertEquals("Next: " + DummyMethods.convertTimeOnlyDay(game.lastTime + 10 * day),
+            screen.binding.refreshTimeText.text.toString())
+        assertEquals("${2500 + exp} EXP", screen.binding.expText.text.toString())
+    }
 }
